Checking the data-location migration status can go on for a long time. Each check runs again after every retry delay, and callers have no way to cap the total wait. A screen waiting on this Single may sit in a loading state for as long as the status stays unsettled.

Callers should be able to give an overall time limit in milliseconds. If no result has arrived when the limit passes, the checker should stop polling and yield the unselected choice, just as it does when no state passes. Existing callers that give no limit must behave exactly as they do today.

Today `apply` builds one check: `updateHostSelection`, then `getMigrationStatus`, mapped and narrowed with `firstOrError`. `FlowableRepeatWhen` with a `MigrationRetryHandler` reruns that whole check each time the handler's Flowable emits. `FlowableTakeUntilPredicate` with `NonStatePredicate.FIRST`, the `SECOND` filter and `MigrationResultMapper` decide what comes out. `FlowableElementAtSingle` at index 0 takes the first surviving item, or `CountrySelection.Unselected.INSTANCE` when the stream completes empty.

Nothing in this class bounds the total time spent. The Single ends only when an item survives the filter, when the repeated stream completes, or when something errors. Whether `MigrationRetryHandler` ever stops repeating on its own still has to be checked, and it probably depends on the model. Either way the caller cannot choose the bound. The only constructor takes the presenter alone.

I want an optional deadline measured from subscription. If it passes first, the Single yields the same `defaultResult` the empty-stream path uses. A timed-out check then looks to the presenter like "nothing was selected", a case it already handles. Failing with a `TimeoutException` would look like a network error and would push new error handling onto the presenter's `flatMap` chain. Reusing `Unselected` keeps the outcome inside the set of values the caller already expects.

The code suggests two other places for the limit. One is inside the repeat, by having the handler count attempts. The other is on `statusFlowable` before `FlowableRepeatWhen`. Counting attempts bounds the number of checks, not the time. The handler's delays and the network latency of `updateHostSelection` plus `getMigrationStatus` make that a poor stand-in for a wait the user actually feels. A timeout on `statusFlowable` would cover only a single check and would restart on every repeat. So I put the deadline on the final `result`, after `subscribeOn`. There, `Single.timeout(long, TimeUnit, Scheduler, SingleSource)` covers the whole pipeline. When it fires it disposes the upstream, which cancels `FlowableElementAtSingle`, the take-until and the pending repeat, and then subscribes to `Single.just(defaultResult)`. For the timer's scheduler I use `savingLocationModel.schedulersProvider.io()`, the same provider the file already uses for `subscribeOn`. A test can then drive the deadline with a test scheduler through that provider instead of waiting on real time.

For compatibility, the existing constructor stays and delegates with `NO_TIMEOUT`, which is zero. A new two-argument constructor takes `timeoutMillis`. The presenter creates the checker with `MigrationStatusChecker<Any, Any>(this)`, so that call keeps compiling and gets no deadline. The timeout is applied only when `timeoutMillis > 0L`, so with zero the returned Single is the same object the current code returns. A negative value also means "no bound" rather than an instant timeout. An instant timeout would be a surprising reading of a bad argument. The field is public and final like `presenter`, so it can be read but not changed after construction.

Errors need care. `Single.timeout` switches to the fallback only when no signal has arrived in time. An error from `firstOrError`, from `MigrationStatusMapper` or from `MigrationResultMapper` that comes before the deadline still fails the Single, exactly as now. After the deadline the upstream is disposed, so a late error or result is dropped. If a result and the timer race, the operator lets exactly one of them through. The existing comment about `FlowableElementAtSingle` says the Single emits `defaultResult` only on an empty completion. I extend that comment to mention the expired deadline so it does not mislead. The class comment at the top also needs a sentence about the optional deadline. The `TimeUnit` import is the one new dependency.

Take the current caller, with `timeoutMillis` at 0, and a status that never passes `SECOND`. The Single keeps repeating as long as the handler's Flowable emits, before and after the change alike. Now take `new MigrationStatusChecker(presenter, 30000L)` with the same endless unsettled status. The current code has no such option. The new code yields `CountrySelection.Unselected.INSTANCE` 30000 ms after subscription, and no further check is started after that point.

With the same 30000 ms limit, a status that settles on the second check at about 5000 ms yields the mapped selection at that moment. The timer is then disposed, so nothing changes for the fast path. With a limit of 1000 ms and a first request that fails at 300 ms, the Single still fails with that error, because the error arrives before the deadline.

Tests should pin down the following with a test scheduler behind `schedulersProvider.io()`. With the one-argument constructor the Single never completes early while the status stays unsettled. With a positive limit it yields `Unselected` exactly at the deadline and not a tick before. A settled status before the deadline wins. An upstream error before the deadline propagates. A zero or negative limit behaves like no limit. A test should also check that after the timeout no further `getMigrationStatus` call happens, which shows the repeat was cancelled rather than left running in the background.

@@ -4,7 +4,9 @@
  * the first response through MigrationStatusMapper. repeatWhen with MigrationRetryHandler reruns
  * that whole check after each delay. A stop predicate and a filter from NonStatePredicate decide
  * which states pass, and MigrationResultMapper converts them. The Single yields the first result,
- * or Unselected when none passes, and subscribes on the io scheduler.
+ * or Unselected when none passes, and subscribes on the io scheduler. An optional deadline given
+ * to the constructor bounds the whole check; when it passes before any result, the Single yields
+ * Unselected as well and no further check is started.
  */
 package datalocation.saving.navigation;
 
@@ -31,14 +33,34 @@
 
 import unnamed.NonStatePredicate;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MigrationStatusChecker<T, R> implements h<StatusKey, io.reactivex.Single<CountrySelection>> {
+    /**
+     * Value for timeoutMillis that disables the overall deadline, so the check runs for as long
+     * as MigrationRetryHandler keeps repeating it.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     /**
      * Only its savingLocationModel field is read, once on each apply call.
      */
     public final SavingLocationPresenter presenter;
 
+    /**
+     * Upper bound in milliseconds on how long the Single from one apply call keeps checking,
+     * counted from subscription. When it passes without a result, the Single yields Unselected.
+     * Zero or less means no bound.
+     */
+    public final long timeoutMillis;
+
     public MigrationStatusChecker(SavingLocationPresenter savingLocationPresenter) {
+        this(savingLocationPresenter, NO_TIMEOUT);
+    }
+
+    public MigrationStatusChecker(SavingLocationPresenter savingLocationPresenter, long timeoutMillis) {
         this.presenter = savingLocationPresenter;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // e0.b.a0.h
@@ -78,9 +100,17 @@
                     // With index 0, FlowableElementAtSingle emits the first item that survives the
                     // filter and the map and then cancels the upstream, so no further repeats run.
                     // It emits defaultResult if the stream completes empty, while an error from a
-                    // mapper or from firstOrError fails the Single instead.
+                    // mapper or from firstOrError fails the Single instead. defaultResult is also
+                    // what an expired deadline yields, see below.
                     Single result = new io.reactivex.internal.operators.flowable.FlowableElementAtSingle(migrationResults, 0L, defaultResult).subscribeOn(savingLocationModel.schedulersProvider.io());
                     g.a(result, "checkMigrationStatusFor(\u2026(schedulersProvider.io())");
+                    if (this.timeoutMillis > 0L) {
+                        // The deadline covers the whole repeated check. When it passes first,
+                        // timeout disposes the pending check, which cancels any scheduled repeat,
+                        // and switches to defaultResult. A result or an error that arrives before
+                        // the deadline still goes through unchanged.
+                        result = result.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS, savingLocationModel.schedulersProvider.io(), Single.just(defaultResult));
+                    }
                     return result;
                 }
                 throw null;
